The date range screen can confirm something other than what the user sees. When a range starts today, the start time is fixed when the days are picked, so waiting before confirming hands over a start that has already passed. After an invalid pick, the earlier range can still be confirmed. If the screen's view is rebuilt while the fragment lives on, confirm is disabled although a range was chosen.

A range starting today should start at the moment of confirming, an invalid pick should withdraw the range and disable confirm, and a chosen range should stay marked and confirmable across a view rebuild.

The screen has three pieces of state that ought to agree: the days marked in the calendar, the startDate and endDate strings, and whether btnSubmitDate can be pressed. At present each is set at a different moment, and nothing ties them together. The strings are written in onDateSelected, the button is switched off when the click listeners are wired and on after a selection, and the calendar looks after its own marks. The three faults all come from that gap.

The first fault is the timing of the start bound. When DateUtils.isCurrentDate accepts the first day, onDateSelected stores getCurrentTimeWithDate for the property time zone, which is the current moment. The confirm handler only passes the stored strings on. If someone picks today through the 5th at 10:00 and confirms at 10:25, the listener receives a start of 10:00. Working the bounds out again on confirm makes that start 10:25, which is what a range beginning "now" should mean.

The second fault is onInvalidDateSelected, whose body is empty. Suppose the 3rd through the 5th has been picked and the next pick is invalid. Today startDate is still the start of the 3rd, endDate is still the end of the 5th, and the button is still clickable, so confirming returns a range the user has moved on from. I want that callback to empty both strings and disable confirm until a valid range arrives.

The third fault shows when the fragment instance survives but its view does not. The wiring in onViewCreated always calls setButtonClickableState(false), while startDate and endDate keep their old values because they are fields of the fragment. The user would have to pick the same range again. The button should start from whether a range is held, and not from a fixed false.

All of this becomes simpler with one notion of a held range that everything else follows. Selecting stores it, an invalid pick clears it, and both routes refresh the strings and the button through the same helper. The button is then a direct function of whether a range exists, both after a pick and when a new view is wired, so there is no separate flag that could drift.

The obvious way to recompute on confirm is to ask calendarMultiDayController for its days again inside the click handler. I reject that because initRangeCalendar builds a new controller for every view. After a rebuild, the new one has probably seen no selection, so its getDateFrom and getDateTo could not be trusted to return the range the user chose. The days have to be remembered by the fragment itself.

So I hold a function that captures dateFrom and dateTo at the moment of selection and returns the pair of bounds when called. The days are fixed by the pick, while the question of whether the first day is today, and what time it is, is answered on each call. It also keeps the current branch intact: a first day of today uses the current moment, any other first day uses getStartTimeOfDate, and the end still uses getEndTimeOfDate with the property time zone. This relies on the controller not altering a day object after handing it out, which probably holds but deserves a quick check.

The strings should still be refreshed on selection as well as on confirm. They are public fields, so other code may read them after a pick, and leaving them empty until the button is pressed would be a needless surprise. The only visible difference for such a reader is that an invalid pick now empties them, and that a confirm may move the start of a range beginning today.

Midnight needs some thought, because evaluating later means "today" can change. If only today is picked at 23:58 and confirmed at 00:02, the first day should no longer count as current, so the start becomes the start of that day and the end remains its end. Freezing the earlier answer and taking the current time would put the start after the end. In the other direction, picking tomorrow at 23:58 and confirming at 00:02 gives a start of 00:02, which matches the rule for a range starting today.

Keeping confirm enabled after a rebuild is only honest if the calendar shows the range too. MaterialCalendarView exposes its selectedDates, so I can copy them in onDestroyView, while the old view is still reachable, and mark them on the new widget once the controller has finished setting it up. The copy matters because the list may be backed by the widget's live state. Marking goes through setDateSelected, which does not notify a selection listener, so the restored range is not treated as a fresh pick.

The marks should be put back only when a range is held. If the last thing that happened was an invalid pick, or nothing has been chosen yet, there is nothing to confirm, and the new calendar should be left as the controller prepares it. The widget may also restore its own saved selection later, and in that case it should arrive at the same days, so the two do not conflict.

I do not extend this to a fragment that is destroyed and created anew. The held function cannot go into a Bundle, and the listener field is a plain reference that starts as null in a new instance. EventFilterFragment supplies it through setDateSelectListener right after newInstance, so a recreated screen would probably have nobody to report to. Enabling confirm there would look helpful and then throw the choice away, so starting empty is the better outcome.

Nothing changes for the caller in how the screen is used. newInstance and setDateSelectListener keep their form, onClickConfirm still receives a start and an end string in that order, and confirming with no listener set still only goes back. The comments that describe the bounds as rebuilt only on selection, and confirm as always disabled at first, do need correcting, because they would otherwise describe the old behaviour.

A test should pin the three faults separately. With a controllable clock, picking a range that starts today and confirming later should deliver the later time, while a range starting on another day should deliver the same start as before. A valid pick followed by an invalid one should leave both strings empty and the button disabled, and a further valid pick should enable it again. Finally, rebuilding the view of the same instance should keep the button enabled and the same days marked. How the controller treats its own marks after an invalid pick should be checked by hand alongside that.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and end day on a range calendar and hands the resulting time bounds
  * to a DateSelectListener. onViewCreated wires the back and confirm buttons first, with confirm
- * disabled, and then builds a CalendarMultiDayController. On each selection, the controller's
- * listener turns the picked days into start and end time strings using the property time zone and
- * enables confirm. Confirm passes the last computed bounds to the listener and pops the screen, so
- * the listener must be set before the user confirms.
+ * enabled only if a range is held, and then builds a CalendarMultiDayController. A selection makes
+ * the picked days the held range and an invalid pick drops it. Confirm works out the start and end
+ * time strings at that moment using the property time zone, passes them to the listener and pops
+ * the screen, so the listener must be set before the user confirms. The held range outlives the
+ * view, but not the fragment instance.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.setButtonClickableState
@@ -30,11 +32,22 @@
     var listener: DateSelectListener? = null
 
     /**
-     * Both bounds stay empty until a range is selected and are rebuilt from scratch on every
-     * selection.
+     * Both bounds are empty while no range is held. They are rebuilt on every selection and once
+     * more on confirm, so a range starting today starts when it is confirmed.
      */
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Works out the bounds of the picked days for the moment it is called; null while no range is
+     * held. It keeps the days itself, since every new view gets a new controller.
+     */
+    private var rangeBounds: (() -> Pair<String, String>)? = null
+
+    /**
+     * The days that were marked in the calendar when its view was last destroyed.
+     */
+    private var markedDays: List<CalendarDay> = emptyList()
 
     /**
      * Assigned in initRangeCalendar; the range listener reads the picked days from it, and
@@ -49,8 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Buttons are wired before the calendar exists, so confirm is already disabled when the
-        // first selection can happen.
+        // Buttons are wired before the calendar exists, so confirm already matches the held range
+        // when the first selection can happen.
         setOnClickListeners()
         initRangeCalendar(view)
     }
@@ -61,8 +74,10 @@
         }
 
         view?.findViewById<Button>(R.id.btnSubmitDate)?.let { btnSubmitDate ->
-            btnSubmitDate.setButtonClickableState(false)
+            btnSubmitDate.setButtonClickableState(rangeBounds != null)
             btnSubmitDate.setOnClickListener {
+                // Time may have passed since the pick, so the bounds are brought up to date first.
+                refreshBounds()
                 listener?.onClickConfirm(startDate, endDate)
                 activity?.onBackPressed()
             }
@@ -80,38 +95,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The calendar goes away with the view, so its marks are copied for the next one.
+        val calendarView = view?.findViewById<MaterialCalendarView>(R.id.mcvDateCalendar)
+        markedDays = calendarView?.selectedDates?.toList().orEmpty()
+        super.onDestroyView()
+    }
+
     private fun initRangeCalendar(view: View) {
         val rangeListener: CalendarMultiDayController.Listener = object : CalendarMultiDayController.Listener {
             override fun onDateSelected() {
-                // A range was picked, so the confirm button becomes clickable.
-                startDate = ""
-                endDate = ""
-
                 val dateFrom = calendarMultiDayController.getDateFrom()
-                // A range starting today starts at the current moment in the property zone rather
-                // than at the start of the day; any other first day uses the start of that day.
-                startDate = if (DateUtils.isCurrentDate(dateFrom)) {
-                    TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(getDataManager().propertyTimezone)
-                } else {
-                    TimeUtilsPropertyTimeZone.getStartTimeOfDate(dateFrom)
+                val dateTo = calendarMultiDayController.getDateTo()
+                holdRange {
+                    // A range starting today starts at the current moment in the property zone rather
+                    // than at the start of the day; any other first day uses the start of that day.
+                    val start = if (DateUtils.isCurrentDate(dateFrom)) {
+                        TimeUtilsPropertyTimeZone.getCurrentTimeWithDate(getDataManager().propertyTimezone)
+                    } else {
+                        TimeUtilsPropertyTimeZone.getStartTimeOfDate(dateFrom)
+                    }
+                    // The end bound is the end of the last picked day, so picking the 3rd through the
+                    // 5th yields the start of the 3rd and the end of the 5th.
+                    val end = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateTo, getDataManager().propertyTimezone)
+                    Pair(start, end)
                 }
-
-                val dateTo = calendarMultiDayController.getDateTo()
-                // The end bound is the end of the last picked day, so picking the 3rd through the
-                // 5th yields the start of the 3rd and the end of the 5th.
-                endDate = TimeUtilsPropertyTimeZone.getEndTimeOfDate(dateTo, getDataManager().propertyTimezone)
-
-                this@DateChooseFragment.view?.findViewById<Button>(R.id.btnSubmitDate)?.setButtonClickableState(true)
             }
 
             override fun onInvalidDateSelected() {
+                // An earlier range must not be confirmed after a pick that was refused.
+                holdRange(null)
             }
         }
 
         // The controller drives the MaterialCalendarView and reports each range pick through
         // rangeListener.
+        val calendarView = view.findViewById<MaterialCalendarView>(R.id.mcvDateCalendar)
         calendarMultiDayController = CalendarMultiDayController(
-            view.findViewById<MaterialCalendarView>(R.id.mcvDateCalendar),
+            calendarView,
             view.context,
             null,
             rangeListener,
@@ -119,6 +140,26 @@
         )
         calendarMultiDayController.initCalendar(view.context, "PACKAGE")
         calendarMultiDayController.setEventDatesDecorator()
+
+        // A range held from an earlier view is marked again; this does not count as a new pick.
+        if (rangeBounds != null) {
+            markedDays.forEach { calendarView.setDateSelected(it, true) }
+        }
+    }
+
+    /**
+     * Replaces the held range, or drops it when bounds is null, and lets confirm follow.
+     */
+    private fun holdRange(bounds: (() -> Pair<String, String>)?) {
+        rangeBounds = bounds
+        refreshBounds()
+        view?.findViewById<Button>(R.id.btnSubmitDate)?.setButtonClickableState(bounds != null)
+    }
+
+    private fun refreshBounds() {
+        val bounds = rangeBounds?.invoke()
+        startDate = bounds?.first ?: ""
+        endDate = bounds?.second ?: ""
     }
 
     /**
